Firmware update events give the page very little to work with. Progress arrives only as free text, such as "1234 bytes" while downloading or "45%" while installing. To draw a progress bar, the page would have to parse those strings, and while downloading it never learns the total size. A failed install says nothing about which step failed or why.

Firmware events should be able to carry:
- the bytes downloaded,
- the expected total when it is known,
- a percentage kept within 0 to 100,
- for a failure, the step and a reason.

Existing events and their JSON must stay exactly as they are today.

Firmware events are built through three factories. `fwInstallStatus(step, message)` fills `fwStep` and `fwMessage`, while `fwInstallSuccess()` and `fwInstallFailed()` fill nothing beyond the update type. `toJSON` writes `fwStep` by name when it is set and adds `fwMessage` through `putOpt`. The updater reports download progress as `numBytes + " bytes"` and install progress as `percent + "%"`. So everything numeric reaches the page only inside a string. The page gets no total during a download, and a failure arrives as a bare `FW_INSTALL_FAILED` with no step and no message.

The cause is that the event has no place for numbers. The six fields are an update type, a device type, a device snapshot, an ELD update, a step and a message. For firmware only the last two apply, and the message is free text. I want a firmware status event to carry three structured values next to that text: bytes done, total bytes and a percentage.

One alternative is to parse the message here, turning "45%" back into 45. That would tie the JSON to the exact wording the updater happens to use, and it still could not produce a total the updater never put into the string. Another is to swap the message for a JSON object. That would break the page's current reading of `fwMessage` as a string, and that key is part of what the page relies on. So the numbers go under new keys: `fwBytes`, `fwTotalBytes` and `fwPercent`. `fwMessage` keeps its exact text, so a page that only shows the message sees no difference.

I add the three values as nullable fields, `Long fwBytes`, `Long fwTotalBytes` and `Integer fwPercent`. The constructor is private, so I can extend it freely. I keep the existing six-argument constructor and have it delegate to a new nine-argument one with three nulls. That way `deviceUpdate`, `eldEvent` and the current firmware factories need no edits and build the same objects as now.

`toJSON` then writes the three new keys with `putOpt`, like the other optional fields. Every event that does not set them produces byte-for-byte the JSON it produces today. That covers connection, sync, device info, ELD events, plain status, success and the existing no-argument failure.

For building these events I add three firmware-specific factories.

`fwDownloadProgress(long bytes, long totalBytes)` sets:
- step `DOWNLOADING`,
- message `bytes + " bytes"`, the same text the updater composes now,
- `fwBytes` to the count,
- `fwTotalBytes` only when `totalBytes` is above zero.

A total of zero or less means the size is unknown, since servers do not always send a length. In that case neither the total nor a percentage is written. This beats reporting a percentage of zero forever.

`fwInstallProgress(int percent)` sets step `INSTALLING` and message `percent + "%"`, again the existing text. It also sets `fwPercent` to the value clamped into 0 to 100.

The third is an overload, `fwInstallFailed(FwUpdateStep step, String reason)`. It puts the step into `fwStep` and the reason into `fwMessage`. `toJSON` already writes both keys when they are set, so a failure needs no new JSON keys. The page reads the reason where it already reads status text. The no-argument `fwInstallFailed()` stays, so current calls compile and behave as before.

The percentage rules live in two small helpers placed before `eldUpdateToJSON`.

`toPercent(done, total)` is only called with a positive total. It returns 0 when `done` is zero or negative and 100 when `done` is at or beyond the total. Otherwise it returns `done * 100 / total` with integer division, so the value rounds down. A download reaching exactly the total reports 100, never 99, and a server that under-reports its length cannot push the bar past 100. The product `done * 100` is computed in `long`, and firmware images are nowhere near the size where that overflows.

`clampPercent` is `Math.max(0, Math.min(100, p))`. The message still carries the raw number the caller passed, so the text stays honest about what the updater saw while the structured value stays usable for a bar.

One subtlety is in the ternaries that build the boxed values. `totalBytes > 0 ? totalBytes : null` has type `Long`, so the null branch is just null. `total == null ? null : toPercent(...)` has type `Integer` and never unboxes a null. Neither can throw.

Two examples make the difference concrete.

Take a download at 51200 of 204800 bytes. Today the updater can only send `fwStep` "DOWNLOADING" and `fwMessage` "51200 bytes". Through the new factory the same event also has `fwBytes` 51200, `fwTotalBytes` 204800 and `fwPercent` 25, while the message is still "51200 bytes". With a total of -1, the event carries only `fwBytes` 51200 beside the step and message.

Take an install report of 105. Today the page gets "105%" and nothing else. With `fwInstallProgress(105)` it gets the same message plus `fwPercent` 100.

For a failure while downloading, today's JSON has only `updateType` "FW_INSTALL_FAILED" plus whatever the base class writes. With the new overload it also holds `fwStep` "DOWNLOADING" and the given reason as `fwMessage`.

Some comments must follow the change. The file header says firmware steps carry a step and a message, so it now also mentions the progress numbers and the failure details. The class Javadoc names "the steps of a firmware update", and I extend it to the progress as well. The comment that firmware events carry no device type or device info stays true, and so does the note that the FW_INSTALL types are not fired by `EldDeviceHelper`.

No existing key, value or order in the JSON changes, and no public name is renamed. The nested `EldDeviceInfo` is untouched. Device drivers keep using `getEmpty` and the `with*` copies exactly as before.

The firmware updater keeps compiling and sending what it sends today. Moving it to the new factories, so the page actually receives numbers, is a follow-up in that class once it has the content length at hand.

A test should pin down several things:
- Plain status, success and no-argument failure events serialize without any of the three new keys.
- `fwDownloadProgress(51200, 204800)` gives 51200, 204800 and 25 with message "51200 bytes".
- A total of 0 or -1 drops both `fwTotalBytes` and `fwPercent`.
- Bytes beyond the total give 100.
- `fwInstallProgress` with -5 and with 105 gives 0 and 100, while the messages stay "-5%" and "105%".
- The failure overload writes `fwStep` and `fwMessage` under `FW_INSTALL_FAILED`.

@@ -2,8 +2,9 @@
  * Builds every ELD_UPDATE event for the page. Each factory method fills only the fields its update
  * type uses, and toJSON writes the fields that are set. Device updates carry a device type and
  * info. ELD events carry the EldUpdate, written as "event". Firmware steps carry a step and a
- * message. EldDeviceInfo is the immutable device snapshot that drivers swap whole through its
- * with* copies.
+ * message, and progress events also carry the byte counts and a percentage from 0 to 100. A
+ * firmware failure may name the step it failed in and the reason. EldDeviceInfo is the immutable
+ * device snapshot that drivers swap whole through its with* copies.
  */
 package com.norratia.cordova.plugin.events;
 
@@ -12,7 +13,7 @@
 
 /**
  * ELD events for the page: connection state, sync, device info, each new ELD event and the steps
- * of a firmware update.
+ * and progress of a firmware update.
  */
 public class EldUpdateEvent extends CallbackEvent {
 
@@ -42,6 +43,12 @@
     private final EldUpdate eldUpdate;
     private final FwUpdateStep fwStep;
     private final String fwMessage;
+    /** Bytes downloaded so far, set only on download progress events */
+    private final Long fwBytes;
+    /** Size of the download, null when it is not known */
+    private final Long fwTotalBytes;
+    /** Progress of the current firmware step from 0 to 100, null when it cannot be known */
+    private final Integer fwPercent;
 
     /**
      * This constructor is private, so every event comes from a factory, and the fields match its
@@ -49,6 +56,15 @@
      */
     private EldUpdateEvent(EldUpdateType updateType, String deviceType, EldDeviceInfo deviceInfo,
                            EldUpdate eldUpdate, FwUpdateStep fwStep, String fwMessage) {
+        this(updateType, deviceType, deviceInfo, eldUpdate, fwStep, fwMessage, null, null, null);
+    }
+
+    /**
+     * Firmware progress events also fill the byte counts and the percentage.
+     */
+    private EldUpdateEvent(EldUpdateType updateType, String deviceType, EldDeviceInfo deviceInfo,
+                           EldUpdate eldUpdate, FwUpdateStep fwStep, String fwMessage,
+                           Long fwBytes, Long fwTotalBytes, Integer fwPercent) {
         super(CallbackEventType.ELD_UPDATE);
         this.updateType = updateType;
         this.deviceType = deviceType;
@@ -56,6 +72,9 @@
         this.eldUpdate = eldUpdate;
         this.fwStep = fwStep;
         this.fwMessage = fwMessage;
+        this.fwBytes = fwBytes;
+        this.fwTotalBytes = fwTotalBytes;
+        this.fwPercent = fwPercent;
     }
 
     public static EldUpdateEvent deviceUpdate(EldUpdateType updateType, String deviceType, EldDeviceInfo deviceInfo) {
@@ -82,6 +101,34 @@
 
     public static EldUpdateEvent fwInstallFailed() {
         return new EldUpdateEvent(EldUpdateType.FW_INSTALL_FAILED, null, null, null, null, null);
+    }
+
+    /**
+     * A failure that names the step it happened in and why. The reason is written as "fwMessage",
+     * so the page reads it where it reads status messages.
+     */
+    public static EldUpdateEvent fwInstallFailed(FwUpdateStep step, String reason) {
+        return new EldUpdateEvent(EldUpdateType.FW_INSTALL_FAILED, null, null, null, step, reason);
+    }
+
+    /**
+     * Download progress. The message stays the "N bytes" text, and the numbers go alongside it.
+     * A totalBytes of zero or less means the size is unknown, so no total or percentage is given.
+     */
+    public static EldUpdateEvent fwDownloadProgress(long bytes, long totalBytes) {
+        Long total = totalBytes > 0 ? totalBytes : null;
+        Integer percent = total == null ? null : toPercent(bytes, totalBytes);
+        return new EldUpdateEvent(EldUpdateType.FW_INSTALL_STATUS, null, null, null,
+                FwUpdateStep.DOWNLOADING, bytes + " bytes", bytes, total, percent);
+    }
+
+    /**
+     * Install progress. The message keeps the value as passed, with "%" after it, while the
+     * percentage is kept within 0 to 100.
+     */
+    public static EldUpdateEvent fwInstallProgress(int percent) {
+        return new EldUpdateEvent(EldUpdateType.FW_INSTALL_STATUS, null, null, null,
+                FwUpdateStep.INSTALLING, percent + "%", null, null, clampPercent(percent));
     }
 
     @Override
@@ -101,7 +148,29 @@
             json.put("fwStep", fwStep.name());
         }
         json.putOpt("fwMessage", fwMessage);
+        // The progress numbers are left out by putOpt on every event that does not report progress.
+        json.putOpt("fwBytes", fwBytes);
+        json.putOpt("fwTotalBytes", fwTotalBytes);
+        json.putOpt("fwPercent", fwPercent);
         return json;
+    }
+
+    /**
+     * Share of a known, positive total, rounded down and kept within 0 to 100, so a finished
+     * download reports 100 even when the server under-reports its size.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static JSONObject eldUpdateToJSON(EldUpdate u) throws JSONException {
